The box and the column in AnimatedContentLambda each start their node with the same run of composer calls, written out twice. If someone changes one copy and misses the other, the two layouts start differently and nothing points that out. Please have that sequence stated only once and used for both layouts. The composer calls, their order and their conditions must stay exactly as they are.

Both layouts start their node with the same nine lines. They call j8.a_2.e0() when hasApplier is false, then always call composerImpl.h0(), then choose between composerImpl.o(createNode) and composerImpl.s0() depending on composerImpl.M. The box copy follows the hasApplier check, and the column copy follows columnContent. Neither copy uses anything specific to its layout: the only inputs are hasApplier, composerImpl and createNode, which both copies share. The repetition therefore carries no information, yet a reader has to compare the copies to find that out, and a change to one can easily miss the other.

I put the sequence into a local function, startNode, declared right after hasApplier, and call it once per layout. A local function suits this better than a private member, because it captures the three values directly. A member would need them as parameters with declared types, which adds a signature for something only invoke uses. The function also stays next to the comment saying that the applier check is made once and reused for the column, and that comment remains true. Since startNode is only called directly and never passed around as a value, it should not need a function object either.

I considered moving the d1_2.E0 calls and the hash write into the function too. Those lines take a different policy, locals and hash for each layout, so the function would need several parameters, and the call sites would become harder to read. The part I extract is the part that is identical in both places, and the lines that differ stay visible in each layout.

The point that needs care is when each value is read. composerImpl.M has to be read again for each layout, because the calls made between the two starts could probably change it. startNode reads it inside its body, so each call sees the current value, as each copy does now. hasApplier is still computed once, before either start. For example, with hasApplier true and M false at both starts, the present lines call h0() and then s0() for the box, and the same pair again for the column; two calls to startNode() produce the same four calls in the same order. With hasApplier false and M true, each layout calls j8.a_2.e0(), h0() and o(createNode), both before and after, provided e0() returns normally.

Each call to startNode() sits exactly where the corresponding copy stands, so the box is still started before its policy is stored, and the column after columnContent is obtained and before columnPolicy is stored. A test with a recording composer should pin down the order of calls for both values of M, and ideally a case where M differs between the box and the column, since that would catch a version that reads M only once. The constructor and the signature of invoke need no change, so callers should notice nothing.

@@ -43,15 +43,19 @@
         // This is checked once and reused for the column, since both layouts use the same
         // composer.
         val hasApplier = composerImpl.a is m0.c_2<*>
-        if (!hasApplier) {
-            j8.a_2.e0()
+        // Starts the node of either layout. M is read on each call, not once for both.
+        fun startNode() {
+            if (!hasApplier) {
+                j8.a_2.e0()
+            }
+            composerImpl.h0()
+            if (composerImpl.M) {
+                composerImpl.o(createNode)
+            } else {
+                composerImpl.s0()
+            }
         }
-        composerImpl.h0()
-        if (composerImpl.M) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
+        startNode()
         val setMeasurePolicy = androidx.compose.ui.node.h_2.f
         d1_2.E0(composerImpl, boxPolicy, setMeasurePolicy)
         val setLocals = androidx.compose.ui.node.h_2.e
@@ -74,15 +78,7 @@
         val columnHash = composerImpl.N
         val columnLocals = composerImpl.p()
         val columnContent = q_2.o(columnModifier)
-        if (!hasApplier) {
-            j8.a_2.e0()
-        }
-        composerImpl.h0()
-        if (composerImpl.M) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.s0()
-        }
+        startNode()
         d1_2.E0(composerImpl, columnPolicy, setMeasurePolicy)
         d1_2.E0(composerImpl, columnLocals, setLocals)
         if (composerImpl.M || composerImpl.G() != columnHash) {
